The notification screen lists policy titles, and every row looks the same whether or not its page has been opened. Someone who reads one policy and comes back to a long list has to remember which ones are done. Rows whose page has been opened should show a dimmed title, and that should survive the screen being recreated, for example on rotation. A long press on a dimmed row should put it back to normal, so a policy can be kept for another look. Plain taps, and rows with nothing to open, should behave as they do now.

The row code today sets the title text and a click listener, and nothing else. The listener checks that the content is not blank, puts the screen title and the content into a bundle, and launches WebViewActivity_. No trace of the tap remains in this screen, so the row binds the same way before and after its page has been read. That is the whole cause: there is no state to draw from, which means the feature has to start by adding some.

The first question is what to remember. The natural candidates are the MsgEntry itself, its title, or its place in the list. The entries are built from the policies while the list is being filled, so a recreated screen has new objects, and remembered references would be useless after a rotation. Titles are not safe either, because nothing in these lines guarantees that two policies differ in title. The place in the list is stable, since the "news" extra comes from the intent and a recreated activity normally gets the same intent back. I therefore store indexes.

To get from a bound entry to its index I need the entries in policy order, so I keep them in a list beside the one handed to the adapter. The lookup compares by identity. MsgEntry is probably a value-like class, and if it defines equality by content, two policies with the same title and content would resolve to the first one. Tapping the second would then dim both rows. With identity, each row answers only for itself. The scan is linear per bind, which is acceptable for a list that already has to fit in an intent.

Take two policies, "Dental" and "Travel", both with content. Today, tapping "Travel" launches the page, and on return both titles look alike. With the change, "Travel" has index 1, so the set of opened rows becomes {1} and that row's title is drawn at half opacity while "Dental" stays at full. If the device rotates now, the saved state holds a list with the single value 1, and the new instance dims "Travel" again as soon as its row is bound.

The adapter also holds the leading spacer, so policy index and adapter position differ by one: "Travel" at index 1 sits at position 2. I keep that offset in one small function so that nothing else needs to know about it. Without it, opening "Dental" would refresh the spacer and leave the title undimmed until something else caused a rebind.

I ask for a redraw of the single changed row instead of passing the list through updateData again. The entry objects do not change when a row is opened, so an adapter that compares old and new items would probably conclude that nothing needs drawing. A direct item notification avoids depending on that, and it leaves the other rows alone. It is also safe to call here, because click and long-click handlers do not run during a layout pass.

Dimming is set on every bind, for both outcomes. RecyclerView reuses row views, so if I only lowered the opacity for opened rows, a view that had shown "Travel" could later show an unread policy and still look read. I put the opacity on the title view and not on the whole row, since the default item animations work on the row's own alpha and would compete with mine. Using opacity also avoids a new colour resource, which keeps the work inside this class.

The long press needs care so that it does not take anything away from today's behaviour. On an opened row the handler removes the index, redraws the title at full opacity and reports the press as handled, so no page opens on release. On a row that is not opened it reports false, and the platform then treats the release as an ordinary click. Someone who holds a finger on a fresh row a little too long still gets the page, as now. After a long press on "Travel" the set is empty again, and the next tap opens and dims it as before.

Rows with blank content stay inert. The check for blank content moves into the method that opens a policy and returns before anything is launched or recorded, so such a row never dims. Its long press finds nothing to remove and returns false, and the click that follows is ignored in turn. This matters because a dimmed title would claim that a page had been read when there was none.

Opening is recorded after the launch call, not before. If launching throws, the row is not marked. Tapping an already dimmed row launches the page again with the same title and content, and since the index is already in the set, no redraw is requested. The two bundle keys, "title" and "content", keep their names and values, so the page that receives them sees no difference.

Restoring belongs in onCreate, next to the reading of the extras. NotificationActivity_ calls its parent's onCreate first and afterViews second, so the set is filled before the list is. On a first start there is no saved bundle and the set simply stays empty. A saved index always points at an existing policy as long as the intent is the same, and a stray one would only sit unused, because the set is consulted solely for entries that are bound.

I deliberately limit the memory to the life of this screen. Keeping it across visits would need something that identifies a policy between two deliveries of the list, and an index cannot do that: if a new policy arrived at the top, every mark would shift to the wrong row. Storing titles permanently has the duplicate problem already described. Saved instance state matches what an index can honestly promise, and a later step can go further if the policy model turns out to carry a stable id.

A test should open the second of two rows, recreate the activity and check that only the second title is at half opacity. It should repeat this with two policies equal in title and content, which pins the identity lookup. A long press on the dimmed row should bring the opacity back to 1 without launching anything, while a long press on a fresh row should still launch the page on release. A last case taps a row with blank content and expects no launch and an unchanged title. The header comment also has to mention the dimming, since it describes what a tap does.

@@ -2,8 +2,9 @@
  * Lists policy titles passed in by the caller as tappable rows under a leading spacer. onCreate
  * reads the "news" and "title" extras; afterViews sets the title and toolbar, builds the adapter,
  * lays out the list and fills it. Tapping a row with content opens WebViewActivity_ with this
- * screen's title and the row's content. onResume restyles the status bar each time the screen
- * returns.
+ * screen's title and the row's content, and dims the row's title from then on, also after the
+ * screen is recreated. A long press on a dimmed row undoes that. onResume restyles the status bar
+ * each time the screen returns.
  */
 package com.quaveto.insurance.ui.activity
 
@@ -42,6 +43,17 @@
     private var news: List<HomeInfoModel.Policy>? = null
     private lateinit var customTitle: String
 
+    /**
+     * One entry per policy in [news], in the same order and without the spacer.
+     */
+    private val policyRows: MutableList<MsgEntry> = mutableListOf()
+
+    /**
+     * Indexes into [policyRows] of the rows opened from this screen. Indexes rather than entries,
+     * since a recreated screen builds new entries from the same intent.
+     */
+    private val openedRows: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +61,10 @@
         // Callers must pass a title string; it becomes the screen title and the title of any page
         // opened from a row.
         customTitle = intent.getStringExtra("title")
+
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let {
+            openedRows.addAll(it)
+        }
 
 
     }
@@ -81,6 +97,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
@@ -98,19 +119,16 @@
                 .register(R.layout.view_item_news_list, SlimInjector<MsgEntry> { entry, injector ->
                     injector.text(R.id.msgTextView, entry.title)
 
+                    // Set on every bind, since a recycled row may still carry the other look.
+                    val titleView = injector.findViewById(R.id.msgTextView) as View
+                    titleView.alpha = if (rowIndexOf(entry) in openedRows) OPENED_ALPHA else 1f
+
                     injector.clicked(R.id.rootView, View.OnClickListener {
-
-                        // A row with blank content ignores the tap.
-                        if(!entry.content.isBlank()) {
-                            val bundle = Bundle().apply {
-                                putString("title", title.toString())
-                                putString("content", entry.content)
-
-                            }
-                            launchActivity(WebViewActivity_::class.java, bundle)
-                        }
-
+                        openPolicy(entry)
                     })
+
+                    val rowView = injector.findViewById(R.id.rootView) as View
+                    rowView.setOnLongClickListener { markUnopened(entry) }
 
                 })
                 .register(R.layout.view_home_blank, SlimInjector<BlankEntry> { entry, injector ->
@@ -133,10 +151,55 @@
 
         for (policy in news) {
             val msgEntry = MsgEntry(title = policy.title, content = policy.content)
+            policyRows.add(msgEntry)
             data.add(msgEntry)
         }
         // Hands the full list to the adapter in place of its old data.
         slimAdapter.updateData(data)
     }
 
+    /**
+     * A row with blank content has no page, so its tap is ignored and it never counts as opened.
+     */
+    private fun openPolicy(entry: MsgEntry) {
+        if (entry.content.isBlank()) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("title", title.toString())
+            putString("content", entry.content)
+        }
+        launchActivity(WebViewActivity_::class.java, bundle)
+
+        val index = rowIndexOf(entry)
+        if (openedRows.add(index)) {
+            redrawRow(index)
+        }
+    }
+
+    /**
+     * Returns false for a row that was not opened, which leaves the press to end as a normal tap.
+     */
+    private fun markUnopened(entry: MsgEntry): Boolean {
+        val index = rowIndexOf(entry)
+        val wasOpened = openedRows.remove(index)
+        if (wasOpened) {
+            redrawRow(index)
+        }
+        return wasOpened
+    }
+
+    // Compared by identity: two policies with equal title and content are still two rows.
+    private fun rowIndexOf(entry: MsgEntry): Int = policyRows.indexOfFirst { it === entry }
+
+    private fun redrawRow(index: Int) {
+        // The spacer sits at position 0, ahead of the first policy.
+        slimAdapter.notifyItemChanged(index + 1)
+    }
+
+    companion object {
+        private const val STATE_OPENED_ROWS = "openedRows"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
